The ad dialog tests leave gaps around when the next callback runs. The next button's three-second wait is only probed at two seconds, so a noticeably shorter wait would still pass. Nothing says which ad wins when both units fill, whether a second dialog waits again, or whether next runs exactly once when the dialog is dismissed early or after the host saved its state. Please cover these cases and tighten the timing check, keeping every existing check. A skipped or doubled callback strands or double-advances the user, so this behaviour should be pinned.

What matters most about this dialog to its host is the callback: the user is waiting to move on, and next is what moves them. The tests already count it in nextRuns, but they do so unevenly. I want the count and the timing pinned in each way a native ad can end, because a callback that never runs leaves the user stuck and one that runs twice advances them twice.

The timing check is the clearest weakness. The present test idles two seconds, clicks, and expects the dialog to stay with nextRuns at 0. It then idles one more second, clicks, and expects it to close with nextRuns at 1. Those two probes only say that the wait is longer than two seconds and no longer than three. The test's own name claims three seconds, and everything in between is unguarded.

Take a wait of 2500 milliseconds as an example. Under the present lines the click at 2000 does nothing, the click at 3000 closes the dialog, and the test passes although the wait is half a second short. With a further click at 2900, that same dialog closes there, assertTrue(dialog.isAdded) fails, and the regression is caught. A correct wait of 3000 passes all three probes: nextRuns is 0 at 2000, 0 at 2900 and 1 at 3000.

I keep the two-second probe rather than moving it. The click at 2900 nearly subsumes it, but dropping an existing check gains nothing, and clicking twice too early also says that repeated impatient clicks neither close the dialog nor push the wait back. I choose 2900 over 2999 because a tenth of a second is tight enough to catch any realistic change of the delay without making the test hinge on a single millisecond. Robolectric's looper clock only moves when the test moves it, so the extra precision costs no real time.

Each probe is the same trio of idling for a while, clicking next and idling again to deliver what the click posted. Written out for three probes here and more in another test, that buries the numbers that matter. So I want a small helper that takes the dialog and a number of milliseconds. It looks the button up through requireView each time, which is fine as long as the dialog is still up, and every call I plan happens while it is. The waits of successive calls add up, which deserves a sentence in its comment because 2000, 900 and 100 read oddly otherwise. The alternative of giving showDialog a wait parameter does not fit, since the tests need to look at the dialog between waits.

The second gap is precedence. The present cases fill either nothing, only the backfill unit, or only the native unit. If the two were requested in the wrong order, each of those cases could still come out right, because at most one unit ever has an ad. Filling both separates them: showDialog(native, backfill) should leave the dialog up, with a native ad in the template view and nextRuns at 0. A dialog that preferred the backfill would probably close at once, as the backfill-only case does, and the isAdded check would fail.

The third gap is reuse. A host can show this dialog repeatedly, and the wait has to start afresh every time. If the state of the wait were ever shared between instances, the first dialog would behave perfectly and the second would let a click through immediately. The existing timing test shows only one dialog, so it has no chance to notice. I show one, wait 3000 and click, so nextRuns is 1; then I show another, click at 2900 and expect it still up with the count at 1, and click 100 milliseconds later to reach 2.

The fourth is dismissal before the wait is over. Here I call safeDismiss after one second, which the existing test already describes as what an interstitial's dismissal does, and expect the dialog gone and nextRuns at 1. Then I idle two more seconds, which takes the clock to the three-second mark the dialog was waiting for. Whatever the dialog scheduled for that moment is probably still in the queue, and it must neither run next again nor trip over a view that no longer exists. An exception from that task should surface through the idle call, so the case guards against that as well as against a second count.

Finally, the saved-state test checks only that the dialog closes. Under the present lines a dialog that disappears without ever running next passes it, with nextRuns still 0. Expecting 1 there closes the hole in one line. The ordering is safe, because the looper is already idled after safeDismiss and before the checks, so a callback that is posted rather than called directly has been delivered by then.

These expectations rest on the dialog running next whenever it closes, which the description at the top of the tests says it does. I still have to confirm that the fragment does so when safeDismiss is called directly, and particularly once the host has stopped. If one of the cases fails, I would read that as a finding about the dialog and not soften the assertion.

The summary at the top lists what the tests cover, so it has to name the new cases too or it goes stale. Nothing else needs to move: Duration, Button and TemplateView are already in use, the fill set is still assigned in showDialog before the dialog is shown, and no production code is involved. Where a test shows a single dialog, nextRuns is compared with 0 or 1 directly, so a doubled callback fails on the number and not merely on some later symptom.

@@ -2,8 +2,9 @@
  * Tests NativeAdDialogFragment, which loads a native ad for one unit, falls back to a second unit,
  * and calls its next callback when it closes. Which units fill is set through
  * MobileAds.filledAdUnits before each show, and the @After hook resets the set so fill does not
- * leak between tests. nextRuns counts calls of the next callback. The tests cover no fill, a
- * native fill whose next button acts only after three seconds, dismissal after the host saved its
+ * leak between tests. nextRuns counts calls of the next callback. The tests cover no fill, the
+ * native ad winning when both units fill, a native fill whose next button acts only after three
+ * seconds, in every dialog anew, dismissal before that wait is over and after the host saved its
  * state, and the example activity's button ending in a toast.
  */
 package com.valnenix.gun_mod.views.ads
@@ -49,6 +50,16 @@
             shadowOf(getMainLooper()).idle()
         }
 
+    /**
+     * Lets [millis] pass, then clicks the next button and delivers what the click posted. The
+     * waits of successive calls on one dialog add up.
+     */
+    private fun waitThenClickNext(dialog: NativeAdDialogFragment, millis: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+        dialog.requireView().findViewById<Button>(R.id.next_btn).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun withoutFillClosesAtOnceAndBackfillRunsNextOnDismissal() {
         // With nothing filled, the dialog removes itself at once and still runs next once.
@@ -64,21 +75,55 @@
     }
 
     @Test
+    fun nativeAdWinsWhenBothUnitsFill() {
+        // The second unit is only a fallback, so the dialog stays up with the native ad.
+        val dialog = showDialog(native, backfill)
+        assertTrue(dialog.isAdded)
+        assertNotNull(dialog.requireView().findViewById<TemplateView>(R.id.ad_view).nativeAd)
+        assertEquals(0, nextRuns)
+    }
+
+    @Test
     fun nativeAdShownAndNextWorksAfterThreeSeconds() {
         val dialog = showDialog(native)
-        val next = dialog.requireView().findViewById<Button>(R.id.next_btn)
         assertNotNull(dialog.requireView().findViewById<TemplateView>(R.id.ad_view).nativeAd)
-        // At two seconds the button must not act yet: the dialog stays and next is not run. One
-        // more second then passes the three-second mark.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        next.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(dialog.isAdded)
-        assertEquals(0, nextRuns)
+        // At 2 and at 2.9 seconds the button must not act yet: the dialog stays and next is not
+        // run. The last tenth of a second then reaches the three-second mark.
+        for (millis in listOf(2000L, 900L)) {
+            waitThenClickNext(dialog, millis)
+            assertTrue(dialog.isAdded)
+            assertEquals(0, nextRuns)
+        }
+        waitThenClickNext(dialog, 100)
+        assertFalse(dialog.isAdded)
+        assertEquals(1, nextRuns)
+    }
+
+    @Test
+    fun everyDialogWaitsItsOwnThreeSeconds() {
+        waitThenClickNext(showDialog(native), 3000)
+        assertEquals(1, nextRuns)
+
+        // The wait that the first dialog completed must not count for the second.
+        val second = showDialog(native)
+        waitThenClickNext(second, 2900)
+        assertTrue(second.isAdded)
+        assertEquals(1, nextRuns)
+        waitThenClickNext(second, 100)
+        assertFalse(second.isAdded)
+        assertEquals(2, nextRuns)
+    }
+
+    @Test
+    fun dismissBeforeThreeSecondsRunsNextOnlyOnce() {
+        val dialog = showDialog(native)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        next.performClick()
+        dialog.safeDismiss()
         shadowOf(getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+        assertEquals(1, nextRuns)
+        // The button's wait would end now, with the dialog gone; next must not run again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, nextRuns)
     }
 
@@ -91,6 +136,7 @@
         dialog.safeDismiss() // as an interstitial's dismissal does, once the host stopped under it
         shadowOf(getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+        assertEquals(1, nextRuns)
     }
 
     @Test
